A mapping object holds one channel code and one rule id, but a rule usually applies to several channels. Today the class offers only getters and setters for a single pair, so any code that saves or shows a rule's channels must write its own loops, and must decide for itself about repeated codes.

Let callers turn a rule id and its channel codes into mappings, without duplicates, and turn a mixed collection of mappings back into channel codes per rule. Keep the incoming order both ways. Creating a filled single pair should take one step. Existing use must keep working.

The class is a plain pair of Strings, channelCode and ruleId, with a getter and a setter for each. It declares no constructor, so the only way to get a filled object is the implicit no-argument one followed by two setter calls. That is fine for something that fills beans property by property, but awkward for code that starts from a rule and a set of channels.

The relation is many to many by nature: one rule can serve several channels, and one channel can carry several rules. The object stores a single link of that relation, so the useful unit for a caller is nearly always a collection of links. Nothing in the class helps with that. Callers probably build and regroup such collections by hand, though I infer that from the shape of the data and have not confirmed it.

Take rule "R1" with the codes "A", "B", "A". Under the present lines a caller loops, creates an object per code and sets both fields, which yields three objects, the third equal to the first. Whether the repeat gets noticed depends on that caller. With the new ofRule the same input gives two mappings, A with R1 and then B with R1. The repeat is dropped because the codes pass through a LinkedHashSet first, which also keeps the order of first appearance.

The reverse direction needs the same care. Given the pairs A/R1, B/R1 and A/R2, today someone must write the usual map of collections by hand. channelCodesByRule returns R1 with A and B, then R2 with A. I use a LinkedHashMap of LinkedHashSets so that both the rules and the codes come out in the order they were met, and a link that occurs twice in the input counts once. An ordinary HashMap would be shorter to justify but would shuffle what a screen or an export displays.

I considered putting a list of channel codes inside the object instead. That would change what one instance means, alter its serialized form and break whoever reads a single code through getChannelCode. Keeping the pair as it is and adding static conversions beside it leaves the stored shape alone: there are no new instance fields, and serialVersionUID stays at 1L. Static methods also do not look like bean properties, so a mapper that works from getters has nothing extra to pick up.

A two-argument constructor makes the factory a single line per code and serves callers that link just one pair. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly, and it must be public. Otherwise every existing creation of an empty object would stop compiling, and any framework that instantiates the bean reflectively would fail. The constructor takes its arguments in field order, channel code first. Both are Strings, so the compiler cannot catch a swap; the comment therefore states the order.

On edge cases, I keep the values as lenient as the setters are. A null code or a null rule id is carried along and not rejected: both linked collections accept null, so a mapping without a rule id lands under a null key. An empty collection of codes gives an empty list, and an empty collection of mappings gives an empty map. One asymmetry is worth knowing: a rule with no channels produces no mappings, so it cannot reappear as a key when the result is grouped again. A null collection fails with a NullPointerException, since silently treating it as "no channels" could hide a caller's mistake.

Both methods return fresh collections, so a caller may sort or extend the result without touching its input. The mappings themselves are read only through their getters when grouping. The header comment currently describes only the single link and says neither value is checked or required. That remains true, but it should also mention the two conversions, so I extend it.

A test should pin down the "R1" example: exactly two mappings in the order A, B, each carrying R1. It should group the three mixed pairs and check the order of keys and codes, and pass the output of ofRule through channelCodesByRule to see the distinct codes come back. One case with a null rule id and one with empty input cover the edges, and a plain creation without arguments, with both getters returning null, guards existing use.

@@ -1,10 +1,19 @@
 /*
  * Links one channel code to one rule id as a serializable value object. equals, hashCode and
- * toString cover just these two Strings, and neither is checked or required.
+ * toString cover just these two Strings, and neither is checked or required. Since a rule can
+ * serve many channels, ofRule builds the links of one rule and channelCodesByRule groups links
+ * back into the channel codes of each rule.
  */
 package cn.com.torlario.yusp.param.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RuleChannelMappingVo implements Serializable{
 
@@ -12,6 +21,17 @@
 
     private String channelCode; //渠道编号
     private String ruleId; //策略编号
+
+    public RuleChannelMappingVo() {
+    }
+
+    /**
+     * Links the two values at once. Mind the order: the channel code comes first, then the rule id.
+     */
+    public RuleChannelMappingVo(String channelCode, String ruleId) {
+        this.channelCode = channelCode;
+        this.ruleId = ruleId;
+    }
 
     public String getChannelCode() {
         return channelCode;
@@ -27,6 +47,19 @@
 
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
+    }
+
+    /**
+     * Builds one mapping per distinct channel code for the given rule, in the order in which the
+     * codes first appear. No codes give an empty list.
+     */
+    public static List<RuleChannelMappingVo> ofRule(String ruleId, Collection<String> channelCodes) {
+        final Set<String> distinctCodes = new LinkedHashSet<>(channelCodes);
+        final List<RuleChannelMappingVo> mappings = new ArrayList<>(distinctCodes.size());
+        for (String channelCode : distinctCodes) {
+            mappings.add(new RuleChannelMappingVo(channelCode, ruleId));
+        }
+        return mappings;
     }
 
     /**
@@ -71,4 +104,21 @@
     public String toString() {
         return "RuleChannelMappingVo(channelCode=" + this.getChannelCode() + ", ruleId=" + this.getRuleId() + ")";
     }
+
+    /**
+     * Groups mappings of any number of rules into the distinct channel codes of each rule id. Rules
+     * and codes keep the order in which they first appear; a null rule id forms a group of its own.
+     */
+    public static Map<String, Set<String>> channelCodesByRule(Collection<RuleChannelMappingVo> mappings) {
+        final Map<String, Set<String>> codesByRule = new LinkedHashMap<>();
+        for (RuleChannelMappingVo mapping : mappings) {
+            Set<String> codes = codesByRule.get(mapping.getRuleId());
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                codesByRule.put(mapping.getRuleId(), codes);
+            }
+            codes.add(mapping.getChannelCode());
+        }
+        return codesByRule;
+    }
 }
